Reporting a file as a binary event is unreliable and wasteful for larger payload files. The reader sizes its buffer from the stream's own estimate of available bytes and issues exactly one read. If that read comes back short, the event carries trailing zero bytes instead of the file's tail. A very large file makes the reporter attempt a near-2 GB allocation that can crash the caller.

The file path should deliver exactly the file's bytes, however the reads are split. Files too big to hold in one array should be dropped with the existing "can not be read" handling.

The file-backed branch of reportEvent goes through reportFile, which asks FileUtils whether the path exists and then calls readFile. readFile opens a FileInputStream and allocates a byte array of in.available() bytes. It then calls in.read(bytes) once. If that single call returns -1 it logs "read from file error", and in every case it hands the whole array back. reportBinary then passes bytes.length as the size, so whatever is in the array goes to TDataMaster.

The problem is the single read. InputStream.read(byte[]) promises only that it reads at least one byte or reports end of stream. It does not promise to fill the buffer. On ordinary local files it usually does fill it. On storage that is probably backed by a user-space filesystem, and for large requests, a short read is legal, and the current code has no way to notice. The remainder of the array is left as zeros. Because reportBinary sends the full array length, those zeros are reported as if they were file content.

Take a 10-byte file whose first read returns only 4 bytes. Today readFile returns a 10-byte array holding the 4 real bytes followed by 6 zero bytes, and that is the event payload. After the fix, reading continues until all 10 bytes are in place, and the payload is the actual file.

The sizing has a second cost. available() is an estimate. For a file beyond the int range it is probably capped near Integer.MAX_VALUE, and new byte[...] of that size will very likely throw OutOfMemoryError. That is an Error, not an IOException, so neither catch block handles it, and it propagates out of reportEvent into the game's code. For an event reporter, that is the worst possible outcome for an oversized attachment.

I want the file read to be sized once from file metadata and filled completely. Oversized files should be refused up front. I size the buffer from file.length(), which is the file's actual size rather than a stream estimate. I fill the buffer with a loop of read(buffer, offset, remaining) until it is full or the stream reports end of file. I put that loop in a small private helper, readFully, so readFile's try block stays readable. Anything larger than a constant just under Integer.MAX_VALUE is rejected before allocating. The limit leaves the usual few bytes of header headroom that many VMs reserve for arrays. It lives next to the other private constants as MAX_REPORT_FILE_SIZE.

The code suggests two alternatives. One is to keep available() and only add the loop. But a loop cannot grow a buffer that was sized wrong, and it does nothing about the oversized allocation, so the metadata size is the better anchor. The other is to stream the file through a growable buffer without knowing its length. That costs extra copies on every report to handle a case that is rare, so a single exact-size allocation with a loop is cheaper for the normal path.

I open the stream before calling file.length(). That way a missing or unopenable path still fails in the FileInputStream constructor with FileNotFoundException. It is logged as today, bytes stays null, and reportFile prints its existing "file can not be read, return". The oversized case returns null from inside the try. The finally block still closes the stream, and reportFile drops the event with that same message. That is the one behaviour change a caller would notice. A huge file now yields an error log and a dropped event instead of an OutOfMemoryError escaping reportEvent.

Short files need care. If the file shrinks between the length call and the reads, the loop stops at end of file with fewer bytes than the buffer holds. I trim the array with Arrays.copyOf to the count actually read, so no zeros are appended. That needs a java.util.Arrays import. When nothing at all could be read from a non-empty buffer, the old "read from file error" message still applies, because that is the situation where today's single read returned -1. I keep logging it there and still return the (now empty) array, as before.

An empty file behaves as it does now. length is 0, the buffer is empty, the loop never runs, no trim happens, and reportBinary receives a zero-length array. Files that grow after the length is taken are read up to the length seen at that moment. Today's code likewise stopped at the available() estimate, so nothing new is lost there.

Some comments become false and need updating. The comment in readFile describing "sized from available() and filled by a single read" must describe the length-sized, fully filled buffer and the trim. The closing comment says null means the file "could not be opened or sized". It now also covers files over the size limit. The MSDKReportBinary path, the key-value path, the src-id handling and the log texts in reportEvent are untouched.

A test should pin down a few cases. A normal file reports exactly its bytes with the size equal to the file length. An empty file reports a zero-length payload. A path to a missing file is still dropped, matching the existing "gone" case. A stream that returns data in small chunks should still produce the complete content with no trailing zeros; a stubbed stream given to readFully can cover that without needing a special filesystem. The oversized branch is hard to exercise with a real file. Checking that the limit constant sits below Integer.MAX_VALUE and that the check comes before the allocation is probably enough there.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TDMReport implements ReportInterface {
@@ -32,6 +33,11 @@
     private final String REPORT_TDM_SRC_ID = "TDM_SRC_ID";
     private final String MSDK_TDM_DEBUG = "TDM";
     private final String MSDK_TDM_CHANNEL = "TDM";
+    /**
+     * Largest file that reportFile loads into memory; arrays close to Integer.MAX_VALUE cannot be
+     * allocated on most VMs, so larger files are dropped instead of failing the allocation.
+     */
+    private static final long MAX_REPORT_FILE_SIZE = Integer.MAX_VALUE - 8;
 
 
     @Override
@@ -149,12 +155,21 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read; a result of -1 is
-            // only logged, and the buffer is still returned.
-            bytes = new byte[in.available()];
-            final int byteRead = in.read(bytes);
-            if (byteRead == -1) {
-                MSDKLog.e("read from file error");
+            // The buffer is sized from the file length and filled by repeated reads, so a short read
+            // does not leave zero bytes in the report. If the file ends early the buffer is trimmed
+            // to what was read; reading nothing is only logged, and the empty buffer is returned.
+            final long length = file.length();
+            if (length > MAX_REPORT_FILE_SIZE) {
+                MSDKLog.e("file is too large to report, length : " + length);
+                return null;
+            }
+            bytes = new byte[(int) length];
+            final int byteRead = readFully(in, bytes);
+            if (byteRead < bytes.length) {
+                if (byteRead == 0) {
+                    MSDKLog.e("read from file error");
+                }
+                bytes = Arrays.copyOf(bytes, byteRead);
             }
         } catch (FileNotFoundException e) {
             MSDKLog.e(e.getMessage());
@@ -170,8 +185,28 @@
             }
         }
 
-        // null means the file could not be opened or sized, which reportFile treats as unreadable.
+        // null means the file could not be opened or sized, or is larger than MAX_REPORT_FILE_SIZE,
+        // which reportFile treats as unreadable.
         return bytes;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream reaches its end.
+     * @param in     opened file stream
+     * @param buffer buffer to fill from the start
+     * @return       number of bytes actually read
+     * @throws IOException when the stream fails
+     */
+    private int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int byteRead = in.read(buffer, offset, buffer.length - offset);
+            if (byteRead == -1) {
+                break;
+            }
+            offset += byteRead;
+        }
+        return offset;
     }
 
     @Override
